The test helpers that drive menus can only choose an item sitting directly in the menu they open. The Package Explorer's popup menu and the window's menus often group contributed actions in cascading submenus, and today a test cannot reach those items at all. The helpers just fail with "no menu item …". Tests should be able to name a path through submenus, written like "Tomcat project > Update context", and have each level opened and the last item chosen as a user would. Plain item names must keep working exactly as now.

Both `popup` and `menu` hand the final choice to the private `choose(Menu, String)`. That method sends `SWT.Show` to the menu so a menu manager can fill it. It then compares each top-level `MenuItem`'s text, with ampersands stripped, against the given name. If one matches it sends `SWT.Selection`, and it always sends `SWT.Hide` in its finally block. It never looks inside an entry's own `getMenu()`, so an action in a cascading submenu cannot be matched. A test that wants such an action gets `AssertionError("no menu item " + item)` however the name is spelled.

I want the caller to describe the route as one string, with the names of each level joined by " > ". That reads like the menu paths users already write in documentation. The existing signatures `popup(IJavaProject, String)` and `menu(String, String)` stay as they are, so every current call still compiles. Current calls pass "Synchronize", "Show in Browser" and "Refresh JSP Work", none of which contain the separator, so they behave exactly as before. I considered a varargs list of names instead. It would need new overloads on both public helpers and would make `menu("Tomcat", "Synchronize")` ambiguous about which argument is the bar entry. A separator inside the existing string is the smaller step. I expose it as a public constant so tests can build paths without repeating the literal.

The work belongs in `choose`, because `menu` already calls `choose(entry.getMenu(), item)` once it has found the bar entry. So a nested path given to `menu` gets the same treatment with no change to its loop. `choose` takes the part of the path before the first separator as the name to match at this level. If no separator remains, it selects the matching entry as today. If one does remain, it recurses into the entry's submenu with the rest of the path. The recursion sends `SWT.Show` to the submenu first. That matters, because JFace fills contributed submenus lazily on show, just as it does the top menu. Each level hides its own menu in its finally block, so the innermost menu is hidden first and the outer ones after, the same order in which a real menu closes.

If a path names an entry that has no submenu and more names follow, there is nothing to descend into. Failing with "no submenu " plus that name says exactly what went wrong, rather than selecting the wrong action or failing with an unrelated null pointer. When no entry matches at some level, the message stays "no menu item " plus the name sought at that level. For a plain name that is the whole item, so today's message text is unchanged for today's callers.

For example, take the path "Tomcat project > Update context". Under the present lines, `choose` compares the whole 31-character string with each top-level text, finds nothing, and throws "no menu item Tomcat project > Update context". Under the new lines the separator is found at index 14. The name at this level is "Tomcat project", and the rest, "Update context", is chosen inside that entry's submenu after the submenu is shown. For "Show in Browser" there is no separator, the index is -1, and the whole string is matched and selected at the top level, as before.

One edge case is a menu label that itself contains " > ". Such a label could no longer be chosen whole. Labels like that are unusual in Eclipse menus, and the spaced form of the separator makes a clash less likely than a bare ">" or "/" would. Accelerator suffixes in item texts are compared as they are today; I leave that alone.

The javadoc of `popup` and `menu` must say that the item may be a path through submenus, so the comments stay true. The separator constant needs its own short comment giving the example form.

A test of this should pin down a few things. Choosing a nested action through `popup` should run that action. A path whose middle name is a plain item should fail with the "no submenu" message. A wrong leaf name should still report "no menu item" with that leaf. The existing tests in the actions suite already cover the unchanged single-name behaviour.

@@ -34,6 +34,12 @@
  */
 public class Host {
 
+	/**
+	 * Separates the names of a path through cascading menus, as in "Tomcat project > Update context",
+	 * wherever a menu item is named.
+	 */
+	public static final String SUBMENU = " > ";
+
 	/** Runs the task on the workbench's display and returns its result. */
 	public static <T> T ui(final Callable<T> task) throws Exception {
 		final Object[] result = new Object[2];
@@ -108,7 +114,10 @@
 		return file;
 	}
 
-	/** Selects the project in the Package Explorer and chooses the item of its popup menu. */
+	/**
+	 * Selects the project in the Package Explorer and chooses the item of its popup menu; the item
+	 * may be a path through submenus, its names joined by SUBMENU.
+	 */
 	public static void popup(final IJavaProject project, final String item) throws Exception {
 		ui(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -121,7 +130,10 @@
 		});
 	}
 
-	/** Chooses an item of the workbench window's menu bar, such as "Tomcat", "Synchronize". */
+	/**
+	 * Chooses an item of the workbench window's menu bar, such as "Tomcat", "Synchronize"; the item
+	 * may be a path through submenus, its names joined by SUBMENU.
+	 */
 	public static void menu(final String menu, final String item) throws Exception {
 		ui(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -138,16 +150,25 @@
 		});
 	}
 
+	/** Shows the menu and chooses the item, opening each submenu its path names on the way. */
 	private static void choose(Menu menu, String item) {
+		int cut = item.indexOf(SUBMENU);
+		String name = cut < 0 ? item : item.substring(0, cut);
 		menu.notifyListeners(SWT.Show, new Event());
 		try {
 			for (MenuItem entry : menu.getItems()) {
-				if (item.equals(entry.getText().replace("&", ""))) {
-					entry.notifyListeners(SWT.Selection, new Event());
+				if (name.equals(entry.getText().replace("&", ""))) {
+					if (cut < 0) {
+						entry.notifyListeners(SWT.Selection, new Event());
+					} else if (entry.getMenu() == null) {
+						throw new AssertionError("no submenu " + name);
+					} else {
+						choose(entry.getMenu(), item.substring(cut + SUBMENU.length()));
+					}
 					return;
 				}
 			}
-			throw new AssertionError("no menu item " + item);
+			throw new AssertionError("no menu item " + name);
 		} finally {
 			menu.notifyListeners(SWT.Hide, new Event());
 		}
